When a request ends with an HTTP error status but the server sends no error body, the status is lost. Reading the missing body fails with an I/O error, which is then reported as a server or connectivity failure. A 401 or 404 without a body therefore never reaches the status mapping, so users see a generic server error instead of "not authorised" or "not found". The 401 recovery path, which re-reads the code after a failed first read, is hit hardest. Error statuses should always be classified by their code. A missing, unreadable or corrupt error body should reach the mapping, and getResponse, as an empty string.

In enviaHttp, any status outside 200, 201, 203 and 208 takes the error branch. That branch wraps connection.getErrorStream() in a BufferedInputStream, reads it into response, and only then calls tratarErro(statusCode, response). HttpURLConnection returns null from getErrorStream when the server sent no useful body. A BufferedInputStream built around null accepts it silently, but the first read inside converteStreamEmString throws an IOException ("Stream closed"). That exception leaves enviaHttp before tratarErro runs. In doInBackground it lands in the IOException catch, which looks only at connectivity. With the network up, the result is ERRO_SERVIDOR.

Take a 401 with an empty body. Today the read fails, tratarErro is never called, and the listener gets ERRO_SERVIDOR instead of NAO_AUTORIZADO. The same happens to a 404 without a body, which should give NAO_ENCONTRADO. The 401 fallback around getResponseCode exists so that a 401 whose first read throws can go on to be mapped. That kind of response probably comes with no readable error stream too, so the path meant to rescue 401 most likely ends in ERRO_SERVIDOR every time. A body that breaks off partway through reading has the same effect: the status is already known, but an I/O error hides it.

The fix separates reading the error body from classifying the status. A small private helper takes the connection and returns the error body, or an empty string when the stream is null, when reading it throws, or when the gzip branch of converteStreamEmString returns null for a corrupt body. The helper opens and closes its own stream in a finally, so the `in` variable of enviaHttp is left to the success branch. The outer finally still disconnects the connection.

I considered a smaller fix: just testing getErrorStream for null inline. It would still leave a read that fails midway, and a corrupt gzip body that turns response into null, going down the wrong road. Catching the IOException around the whole error branch would also catch what tratarErro throws itself, and would tangle the two concerns. A helper that owns the stream keeps the branch readable and shows plainly that tratarErro always runs with a non-null string.

Cancellation needs care. cancel(true) interrupts the worker thread, so an error body cut short by a cancel shows up as an IOException in the helper. Swallowing that would let the task continue into tratarErro. So the helper calls interromperConexaoSeCancelada in its catch, and a cancelled task still ends with CONEXAO_CANCELADA. A cancelled task skips onPostExecute anyway, so no listener is affected.

One difference reaches subclasses. tratarErro used to get null for a corrupt gzip error body, and it was never reached when the body was missing. Now it gets an empty string in both cases. MBLConexaoProcessarNF overrides tratarErro and calls super. It probably parses the body for statuses such as 400 to build a SOLICITACAO_INVALIDA message. If it parses an empty body as JSON, it now yields ERRO_JSON where a missing body used to give ERRO_SERVIDOR. That override still has to be checked to see whether it guards against an empty body. The base mapping never reads resposta, so 401, 404 and 500 are classified correctly whatever the body. I will state in the tratarErro javadoc that resposta is never null and may be empty. I will also adjust the getResponse comment, because an error response with no readable body now leaves response as an empty string rather than unset.

A 404 whose body is "Not found" behaves as before. The body is read, response holds "Not found", and tratarErro throws NAO_ENCONTRADO. For a 401 with no error stream, response becomes "" and tratarErro throws NAO_AUTORIZADO, where today the result is ERRO_SERVIDOR. For a 400 with no body, the base tratarErro returns and the plain Exception still ends as ERRO_SERVIDOR, as the existing comment says.

A test should use a stubbed HttpURLConnection that returns 401 with getErrorStream null. It should check that getErro gives NAO_AUTORIZADO and getResponse gives "". A second case should give 404 a stream that throws on read and expect NAO_ENCONTRADO. A third should send a two-byte gzip header followed by garbage with a 401 and expect NAO_AUTORIZADO and an empty response. A case that cancels the task during the error read should expect CONEXAO_CANCELADA.

@@ -219,12 +219,13 @@
 				in = new BufferedInputStream(connection.getInputStream(), 8192);
 				return converteStreamEmString(in);
 			} else {
-				in = new BufferedInputStream(connection.getErrorStream(), 8192);
-				// The error body is kept in response so getResponse can return it. tratarErro may
-				// then throw a specific error; if it returns, the plain Exception ends as
-				// ERRO_SERVIDOR. For example, 401 gives NAO_AUTORIZADO, while 400 gives
-				// ERRO_SERVIDOR unless a subclass maps it.
-				response = converteStreamEmString(in);
+				// The error body is kept in response so getResponse can return it. It is read
+				// apart from the status: a missing or unreadable error body becomes an empty
+				// string, so the status is still classified. tratarErro may then throw a specific
+				// error; if it returns, the plain Exception ends as ERRO_SERVIDOR. For example,
+				// 401 gives NAO_AUTORIZADO even without a body, while 400 gives ERRO_SERVIDOR
+				// unless a subclass maps it.
+				response = lerCorpoDeErro(connection);
 				tratarErro(statusCode, response);
 				throw new Exception();
 			}
@@ -241,8 +242,38 @@
 	}
 
 	/**
+	 * Reads the body of an error response. HttpURLConnection gives no error stream when the
+	 * server sent no body, which is likely after the 401 retry in enviaHttp. A missing stream,
+	 * a stream that fails while being read, or a corrupt gzip body all give an empty string
+	 * instead of an IOException that would hide the status code. Cancellation during the read
+	 * still ends as CONEXAO_CANCELADA.
+	 */
+	private String lerCorpoDeErro(HttpURLConnection connection) throws MBLErroConexaoException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		InputStream in = new BufferedInputStream(errorStream, 8192);
+		try {
+			String corpo = converteStreamEmString(in);
+			return corpo == null ? "" : corpo;
+		} catch (IOException e) {
+			e.printStackTrace();
+			interromperConexaoSeCancelada();
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Maps 401, 404 and 500 to their own codes. For any other status it returns normally.
-	 * Subclasses override it to add codes and then call super.
+	 * Subclasses override it to add codes and then call super. resposta is never null; it is an
+	 * empty string when the error response had no readable body.
 	 */
 	public void tratarErro(int statusCode, String resposta) throws MBLErroConexaoException, JSONException{
 		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -345,7 +376,8 @@
 
 	public String getResponse() {
 		// Holds the success body or, after an HTTP error, the error body. It is an empty string
-		// when neither was read.
+		// when neither was read, including after an HTTP error whose body was missing or
+		// unreadable.
 		return response == null ? "" : response;
 	}
 
